When the language feature's component cannot be built because something it needs is missing, the failure is late and anonymous. All six feature lookups run before anything is checked, even if the context is null or the first feature is absent, and the resulting NullPointerException has no message. A later lookup that throws can also hide the real gap. Creation should stop at the first missing dependency, with the context checked ahead of any lookup, and the NullPointerException should say which dependency is missing. The exception type, the lookup order and the successful result must stay the same.

Today create() asks the container for six features in a row, from CoroutinesApi to TokenApi, and stores each answer in a local. Only after the last lookup does it read the context and run seven requireNonNull calls, one for the context and one per feature. The comment above those calls promises that a missing dependency fails before any wiring, and that much is true. What it does not promise, and what the code does not deliver, is that the failure comes at the right moment or says anything useful.

The cause is the gap between obtaining a value and judging it. A null CoroutinesApi is already known to be null after the first lookup, yet five more lookups follow. Those lookups are probably not free: a feature container of this kind most likely builds a feature the first time it is asked for, though that still has to be checked in the container itself. If so, a creation that is doomed from its first line still brings up network, preferences and the rest before it gives up.

The more serious consequence is misreporting. If CoroutinesApi comes back null and the lookup of some later feature throws an exception of its own, that later exception is what surfaces, and the null that came first is never mentioned. The checks exist to point at the missing dependency, and in this case they never run. Whoever reads the failure starts with the wrong feature.

Even when the checks do run, all seven use the one-argument requireNonNull, so every one of them throws a NullPointerException with a null message. The only way to tell a missing TokenApi from a missing NetworkApi is the line number in the stack trace, which is a weak clue in an Android build where line numbers may be stripped or remapped.

I want each check to sit directly on its lookup. Simply interleaving the existing calls would fix the order, but it would leave the message problem, and writing six separate message strings invites one of them to drift from the class it describes. A small private static helper that takes the looked-up value and the class it was looked up by solves both: it returns the value when it is there and otherwise throws with the class name in the text. The container call stays in create(), so the helper makes no assumption about how getFeature declares its type parameter; it only needs a value and a matching Class.

The context goes first. It is already held in a field, so checking it costs nothing and needs no container access. I considered rejecting a null context in the constructor, which would be earlier still, but the constructor accepts one today and the generated factory calls it with whatever contextProvider.get() returns. Moving the failure there would change when injection fails, which is a bigger change than this problem calls for. A sentence on the field can say plainly where the check happens.

Take a container that returns null for CoroutinesApi and real objects for everything else. Under the present lines getFeature is called six times, the context check passes, and the second check throws a NullPointerException whose getMessage() is null. Under the new lines getFeature is called once and the exception's message reads "Language feature needs", then the fully qualified name of CoroutinesApi, then ", but the container returned none". With a null context and a complete container, the present code makes six lookups before failing without a message; the new code makes none and says that the holder was given no Context.

When two dependencies are missing, the one reported is still the earlier in the order context, CoroutinesApi, NetworkApi, PreferencesApi, ReactiveApi, RemoteServiceFeatureApi, TokenApi, because the checks already run in that order. What does change is the mixed case: an earlier null now wins over an exception from a later lookup. If the container itself throws for an unregistered feature instead of returning null, that exception still passes straight through, since the helper never gets a value to look at.

On the successful path nothing moves. The six lookups happen in the same sequence, the locals keep their names and types, and component construction starts only once every check has passed, so the guarantee against a half-filled component holds. For the message I pass a plain String instead of a supplier, because the supplier overload of requireNonNull needs a newer Android API level and building six short strings per creation is negligible.

A test should use a fake container that records the classes it is asked for. It should pin down that a null context leads to no lookups at all, that a null in any one position stops the sequence right there and names that class, and that a null followed by a throwing lookup yields the NullPointerException. One more case should confirm that a complete container is still asked for all six features in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the language feature's component on demand from features already registered in the shared
- * container. create() looks up six feature APIs, checks each against null, wraps them in
- * DaggerLanguageComponent's adapter providers and assigns those to the component's public fields.
+ * container. create() checks the context, then looks up six feature APIs one at a time and stops at
+ * the first one that is missing. It wraps them in DaggerLanguageComponent's adapter providers and
+ * assigns those to the component's public fields.
  * The interactor and launcher are wrapped in DoubleCheck, so each one is built at most once per
  * component, on first request rather than inside create().
  */
@@ -31,7 +32,8 @@
 
     /**
      * The application context is passed to the interactor through an InstanceFactory and is held
-     * for the holder's whole lifetime.
+     * for the holder's whole lifetime. The constructor does not check it; create() does, before it
+     * looks up any feature.
      */
     public final Context context;
     @Inject
@@ -40,27 +42,35 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the features this one depends on and wires them into a new component.
+     *
+     * @throws NullPointerException if the context or one of the features is missing. The message
+     *                              names the first missing dependency, and no feature after it is
+     *                              looked up.
+     */
     @Override
     public final Object create()  {
         new DaggerLanguageComponent.Factory();
         // container is inherited from BaseFeatureHolder and set by the super constructor.
         FeatureContainer container = this.container;
-        CoroutinesApi coroutinesApi = container.getFeature(CoroutinesApi.class);
-        NetworkApi networkApi = container.getFeature(NetworkApi.class);
-        PreferencesApi preferencesApi = container.getFeature(PreferencesApi.class);
-        ReactiveApi reactiveApi = container.getFeature(ReactiveApi.class);
-        RemoteServiceFeatureApi remoteServiceFeatureApi = container.getFeature(RemoteServiceFeatureApi.class);
-        TokenApi tokenApi = container.getFeature(TokenApi.class);
         Context context = this.context;
-        // These checks run before any wiring, so a missing dependency fails with a
-        // NullPointerException here and no half-filled component is returned.
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(coroutinesApi);
-        Objects.requireNonNull(networkApi);
-        Objects.requireNonNull(preferencesApi);
-        Objects.requireNonNull(reactiveApi);
-        Objects.requireNonNull(remoteServiceFeatureApi);
-        Objects.requireNonNull(tokenApi);
+        // All checks run before any wiring, so no half-filled component is returned. The context
+        // comes first because it needs no lookup. Each feature is checked before the next one is
+        // looked up, so a failure in a later lookup cannot hide an earlier gap.
+        Objects.requireNonNull(context, "Language feature needs a Context, but the holder was given none");
+        CoroutinesApi coroutinesApi =
+                requireFeature(container.getFeature(CoroutinesApi.class), CoroutinesApi.class);
+        NetworkApi networkApi =
+                requireFeature(container.getFeature(NetworkApi.class), NetworkApi.class);
+        PreferencesApi preferencesApi =
+                requireFeature(container.getFeature(PreferencesApi.class), PreferencesApi.class);
+        ReactiveApi reactiveApi =
+                requireFeature(container.getFeature(ReactiveApi.class), ReactiveApi.class);
+        RemoteServiceFeatureApi remoteServiceFeatureApi =
+                requireFeature(container.getFeature(RemoteServiceFeatureApi.class), RemoteServiceFeatureApi.class);
+        TokenApi tokenApi =
+                requireFeature(container.getFeature(TokenApi.class), TokenApi.class);
         DaggerLanguageComponent.LanguageComponentImpl component = new DaggerLanguageComponent.LanguageComponentImpl();
         component.sessionTokenInteractorProvider =
                 new DaggerLanguageComponent.LanguageComponentImpl.GetSessionTokenInteractorProvider(networkApi);
@@ -96,4 +106,12 @@
         return component;
     }
 
+    /**
+     * Returns the looked-up feature, or fails with a message naming the API the container lacks.
+     */
+    private static <T> T requireFeature(T feature, Class<T> featureClass) {
+        return Objects.requireNonNull(feature,
+                "Language feature needs " + featureClass.getName() + ", but the container returned none");
+    }
+
 }
